Logging in through QQ or WeChat costs more round trips than it needs. Every call runs the full authorization step, even when the SDK already holds a valid grant for that platform, so a returning user is bounced through the QQ or WeChat app again before the profile is fetched. A second tap while a login is still under way also starts a whole second authorization and profile fetch. The listener can then fire twice. Repeat logins should go straight to the profile fetch, and overlapping calls on the same helper should not start duplicate requests.

The login path here is the one users take most often: tap a platform button, wait for the SDK, get the profile handed to the listener. Today doOauth checks only the platform. If it is QQ or WEIXIN it always calls umShareAPI.doOauthVerify, which leaves the app for the platform's own authorization screen. Only in that listener's onComplete does it call getInfo, which issues getPlatformInfo. Every other platform goes straight to getInfo. Nothing asks whether a grant already exists, and nothing notes that a request is already running.

That has two costs. First, a returning QQ or WeChat user who authorized last time still pays a full app switch and authorization exchange before the profile request even starts. The SDK already knows that state, and UMShareAPI.isAuthorize(activity, platform) answers it locally. Second, doOauth and getInfo hold no state between calls. If the same instance is asked twice before the first callback arrives, for example by a double tap on a button whose handler reuses the helper, two authorizations and two profile fetches run. The listener is then invoked twice with the same data.

For the first cost, I add a second condition to the QQ and WeChat branch: the explicit verification runs only when !umShareAPI.isAuthorize(mContext, platform). When a grant exists, the call falls through to getInfo exactly as the other platforms do today. This is safe because getInfo was always going to run next anyway. The verification step only exists to obtain a grant the SDK already holds in that case. I considered dropping the verification step for these two platforms altogether and relying on getPlatformInfo to prompt when needed. That leans on SDK behaviour the file does not show and would change the first-time flow. The isAuthorize check leaves the first-time flow untouched.

For the second cost, I give the instance a private boolean mRequesting. It is set just before a request goes to the SDK and cleared in every terminal callback: onComplete, onError and onCancel, in both listeners. doOauth and getInfo both return immediately while it is set. In doOauth the check comes before isAuthorize, so a dropped call does no work at all. I chose a flag over sharing one listener object or queueing calls. A queue would still repeat the round trip, and sharing listeners would not stop the SDK call itself.

The hand-over from doOauth to getInfo needs care. The verification listener's onComplete calls getInfo, and getInfo now refuses to run while the flag is set. So that onComplete clears the flag first and then calls getInfo, which sets it again for the profile fetch. In getInfo's onComplete the flag is cleared as the very first statement, before the null-data check. That way the early return on null data and the platforms the method does not map all leave the helper usable again.

Here are two examples. Take a WeChat user who authorized before and taps once. Today the sequence is doOauthVerify, a switch to WeChat and back, then getPlatformInfo, then listener.onComplete. With the new lines, isAuthorize returns true and the sequence is getPlatformInfo, then listener.onComplete, with one round trip instead of two. Now take a QQ user with no grant who taps twice quickly on the same instance. Today both taps reach doOauthVerify, both complete into getInfo, and the listener fires twice. With the new lines, the first tap sets mRequesting and the second returns at the top of doOauth. The listener fires once.

There are edge cases. If the SDK never delivers a callback for a request, the flag stays set and later calls on that instance are ignored. The SDK only delivers results when the activity forwards its activity result, which callers must already do for any of this to work. Callers probably create a fresh helper per login screen, so a stuck flag would not outlive the activity. Callers that build a new helper for every tap see no change from the flag; they still gain from the authorization skip. Both known callers pass an activity and a platform and set the listener right after starting the call. Neither reads any return value, so their code compiles and behaves as before apart from the skipped step and the dropped duplicates.

The error and cancel texts stay as they are, including the Toast used for a failed authorization. Only the flag reset is placed before each message. Nothing about the listener signature or the key mapping in getInfo changes. The SINA branch still reads "id" and the other two still read "openid".

Some comments become wrong and need mending. The file header says doOauth always authorizes QQ and WeChat first. It now needs to mention the skip when a grant exists, and that calls made while a request is in flight are ignored. The comment above the branch in doOauth also needs the new condition. The new field gets a short comment saying when it is set and cleared.

A test should pin down four things. With a mocked UMShareAPI reporting isAuthorize as true for WEIXIN, doOauth must call getPlatformInfo and never doOauthVerify. With it reporting false, doOauthVerify must run, and getPlatformInfo must run only after its onComplete. A second doOauth or getInfo before any callback must produce no SDK call. After onError, onCancel or a null-data onComplete, a fresh call must go through again.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through a social platform using the Umeng SDK and hands the profile fields to a
- * listener. doOauth authorizes QQ and WeChat first and then calls getInfo; other platforms go
- * straight to getInfo. getInfo maps each platform's own key names to an id, name, gender and photo
- * URL and passes them on. The listener is read only when the result arrives, so
+ * listener. doOauth authorizes QQ and WeChat first and then calls getInfo, but skips that step when
+ * the SDK already holds a grant for the platform; other platforms go straight to getInfo. getInfo
+ * maps each platform's own key names to an id, name, gender and photo URL and passes them on.
+ * Only one request runs at a time per instance: a call to doOauth or getInfo made while an earlier
+ * one has not yet ended is ignored. The listener is read only when the result arrives, so
  * setOnCompleteListener must be called before then.
  */
 package net.dravator.xhgj.utils.share;
@@ -20,6 +22,9 @@
 	
 	private Activity mContext;
 	OnOauthCompleteListener listener;
+	// True from the moment a request goes to the SDK until its callback reports complete, error
+	// or cancel; further calls in that window are dropped instead of starting a second round trip.
+	private boolean mRequesting;
 	
 	public UmengOauthUtil(Activity context){
 		this.mContext = context;
@@ -31,9 +36,16 @@
 	 * @param platform
 	 */
 	public void doOauth(UMShareAPI umShareAPI,final SHARE_MEDIA platform){
-		// Only QQ and WeChat get an explicit authorization step; a profile fetch follows on
-		// success, while an error or cancel ends the flow with a message.
-		if(platform==SHARE_MEDIA.QQ  || platform==SHARE_MEDIA.WEIXIN){
+		// A login already on its way would only be repeated; ignore the call until it ends.
+		if(mRequesting){
+			return;
+		}
+		// Only QQ and WeChat get an explicit authorization step, and only while the SDK holds no
+		// grant for them yet, since a second trip through the platform app adds nothing then.
+		// A profile fetch follows on success, while an error or cancel ends the flow with a message.
+		if((platform==SHARE_MEDIA.QQ  || platform==SHARE_MEDIA.WEIXIN)
+				&& !umShareAPI.isAuthorize(mContext, platform)){
+			mRequesting = true;
 			umShareAPI.doOauthVerify(mContext, platform, new UMAuthListener() {
 				@Override
 				public void onStart(SHARE_MEDIA share_media) {
@@ -42,16 +54,20 @@
 
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+					// Hand over to getInfo, which marks the profile fetch as its own request.
+					mRequesting = false;
 					getInfo(umShareAPI,platform);
 				}
 
 				@Override
 				public void onError(SHARE_MEDIA media, int i,Throwable throwable) {
+					mRequesting = false;
 					Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA media, int i) {
+					mRequesting = false;
 					HToast.showShort("授权取消");
 				}
 			});
@@ -62,6 +78,11 @@
 	}
 	
 	public void getInfo(UMShareAPI umShareAPI,SHARE_MEDIA share_media){
+		// A profile fetch or authorization still running would only be duplicated.
+		if(mRequesting){
+			return;
+		}
+		mRequesting = true;
 		umShareAPI.getPlatformInfo(mContext, share_media, new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA share_media) {
@@ -70,6 +91,8 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+				// The request has ended whatever the data holds, so later calls may go through.
+				mRequesting = false;
 				// Null data ends the flow without calling the listener.
 				if (data == null){
 					HToast.showShort("获取用户信息失败");
@@ -105,11 +128,13 @@
 
 			@Override
 			public void onError(SHARE_MEDIA media, int i,Throwable throwable) {
+				mRequesting = false;
 				HToast.showShort("获取用户信息失败");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA media, int i) {
+				mRequesting = false;
 				HToast.showShort("获取用户信息取消");
 			}
 		});
